The backup-name dialog gives no hint of what to type, and a blank name quietly does nothing: the dialog closes, no backup is made and no message appears. A name of only spaces is accepted and saved as a file made of underscores. Stray spaces at the start or end of a name also turn into underscores. Users should be offered a sensible, unique default name when the dialog opens. Leaving the field blank, or typing only whitespace, should create a backup under that default. Whitespace around a typed name should not end up in the file name.

Right now the OK handler takes the raw text of the EditText and replaces every space with an underscore. Only then does it check `isEmpty()`. The ordering comment above that line already admits the consequence: an all-space name such as "  " becomes "__", which passes the check and is written as `__.lspeed`. The opposite case is worse for the user. If nothing is typed, `backupName` is the empty string, the whole body of the `if` is skipped, and the dialog still closes because it is a positive button. The user sees no snackbar and gets no file, and nothing says why.

The input field itself gives no guidance. It is a bare EditText with `TYPE_CLASS_TEXT`, with no hint and no initial text. That is the gap I want to close. The dialog should propose a concrete name, and that name should be what gets used when the user does not bother to type one. This is a small option on top of the existing flow, not a new flow.

For the default, I want something that is unique in practice and safe as a file name. A timestamp fits: "backup_" followed by `yyyyMMdd_HHmmss`. It contains no spaces, slashes or colons, so it passes through the underscore replacement unchanged. It also sorts chronologically in the backup folder. I format with `Locale.US` so the digits are always ASCII, whatever the device language, because the result becomes part of a path handed to `fragment.shell.writeTextFile`. `SimpleDateFormat` and `Date` come from the standard library, so nothing new is pulled in beyond three imports.

The default is computed once, when the dialog is built, and is held in a final local that the anonymous OK listener captures. If it were recomputed inside the OK handler, the name shown as the hint could differ by a few seconds from the name actually written. I put the formatting in a small private static method on the listener. It has nothing to do with the fragment's state, and giving it a name keeps `onClick` readable.

I considered pre-filling the field with `setText` instead of `setHint`. Pre-filled text is awkward here. Users who want their own name would have to clear it first, and the current behaviour of typing straight into an empty field would change. A hint shows the proposal without getting in the way. The fallback to the same value in the OK handler makes the hint truthful: what you see greyed out is what you get if you type nothing.

I also need a definition of "blank". I trim the input before anything else, then treat an empty result as "use the default". This folds the whitespace-only case into the blank case, which is what a user typing a few spaces almost certainly means. It also strips stray leading or trailing spaces from real names. After trimming, inner spaces are still replaced with underscores exactly as before. Because the fallback guarantees a non-empty name, the `isEmpty()` guard around the write becomes dead. I drop it and bring its body out one level, rather than keep a condition that can never be false. The comment above the name handling described the old order and the "__" case, so it has to be rewritten to match the new rules. The header comment also gets a clause about the default name.

Some examples with the new lines. "my backup" still gives `backupName` "my_backup" and a path of `PathConstants.backupDir + "/my_backup.lspeed"`, the same as today. " my backup " used to give "_my_backup_" and now gives "my_backup". "  " used to write "__.lspeed" and now writes the timestamped default. An empty field used to do nothing and now writes, for a dialog opened at 17:45:02 on 31 January 2024, "backup_20240131_174502.lspeed". It also shows the "backup created" snackbar and calls `refreshBackupDate()`. These are the caller-visible differences: blank and whitespace-only input now create a backup, and surrounding whitespace is no longer part of the name.

Everything else stays as it is. The permission check, the two `prepareDirectory` calls, the key:value serialisation of `actScriptsPrefs4`, the `.lspeed` extension, the negative button and the trailing `countClick()` are untouched. The stored format of the backup file does not change, so existing backups and whatever reads them are unaffected. `backupName` and `lastBackupPath` are still written to the fragment on every OK press. The fragment only constructs the listener with itself, so its constructor and public field stay exactly as they are.

One edge case is two backups made within the same second with blank names. They would collide and the second would overwrite the first. That is the same behaviour as typing the same name twice today, since `writeTextFile` is called with `false` for append. At one-second resolution it is not worth extra machinery. The timestamp uses local time, which is what a user reading the folder expects.

A test should pin down a few behaviours. The default name matches "backup_" followed by eight digits, an underscore and six digits. An empty field and a whitespace-only field both produce a path ending in the default plus ".lspeed". " my backup " yields "my_backup". A name with inner spaces still gets underscores. The hint shown on the EditText equals the name used by the fallback.

@@ -1,7 +1,8 @@
 /*
  * Saves every entry of the fragment's actScriptsPrefs4 preferences as a named backup file when the
  * button is clicked. With both storage permissions granted, it prepares the backup folders and
- * shows a dialog asking for a name. The OK handler turns the preferences into text, writes it
+ * shows a dialog asking for a name, hinting a timestamped default that is used when the field is
+ * left blank or holds only whitespace. The OK handler turns the preferences into text, writes it
  * through fragment.shell and then refreshes the backup date. Without the permissions it asks the
  * fragment to request them instead. State lives on the shared ProfilesFragment, including
  * backupName and lastBackupPath, which every OK press overwrites.
@@ -20,6 +21,9 @@
 
 import app.core.PathConstants;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class BackupClickListener implements View.OnClickListener {
@@ -43,39 +47,46 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
             builder.setTitle(fragment.getString(R.string.name_backup));
 
+            // Computed once per dialog so the hint and the name saved on a blank entry agree.
+            final String defaultName = buildDefaultBackupName();
+
             final EditText input = new EditText(fragment.getActivity());
             input.setInputType(InputType.TYPE_CLASS_TEXT);
+            input.setHint(defaultName);
             builder.setView(input);
 
             builder.setPositiveButton(fragment.getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Spaces become underscores before the empty check, so "my backup" becomes
-                    // "my_backup". An all-space name such as "  " becomes "__", which is not empty
-                    // and is still written.
-                    fragment.backupName = input.getText().toString().replaceAll(" ", "_");
-                    if (!fragment.backupName.isEmpty()) {
-                        // Example: the name my_backup gives PathConstants.backupDir +
-                        // "/my_backup.lspeed".
-                        fragment.lastBackupPath = PathConstants.backupDir + "/" + fragment.backupName + ".lspeed";
-                        Map<String, ?> allSettings = fragment.actScriptsPrefs4.getAll();
+                    // Surrounding whitespace is dropped first. A name that is then empty (nothing
+                    // typed, or only spaces such as "  ") falls back to the default shown as the
+                    // hint. Inner spaces become underscores, so " my backup " becomes "my_backup".
+                    String typedName = input.getText().toString().trim();
+                    if (typedName.isEmpty()) {
+                        typedName = defaultName;
+                    }
+                    fragment.backupName = typedName.replaceAll(" ", "_");
 
-                        // Each preference becomes one key:value line, such as "Profile:Battery\n".
-                        // Values are turned into text by StringBuilder.append(Object), and lines
-                        // follow whatever order the returned map iterates in.
-                        StringBuilder scripts = new StringBuilder();
-                        for (Map.Entry<String, ?> entry : allSettings.entrySet()) {
-                            scripts.append(entry.getKey());
-                            scripts.append(":");
-                            scripts.append(entry.getValue());
-                            scripts.append("\n");
-                        }
+                    // Example: the name my_backup gives PathConstants.backupDir +
+                    // "/my_backup.lspeed".
+                    fragment.lastBackupPath = PathConstants.backupDir + "/" + fragment.backupName + ".lspeed";
+                    Map<String, ?> allSettings = fragment.actScriptsPrefs4.getAll();
 
-                        fragment.shell.writeTextFile(fragment.lastBackupPath, scripts.toString(), false);
-                        Snackbar.make(fragment.getView(), fragment.getString(R.string.backup_created), Snackbar.LENGTH_SHORT).show();
+                    // Each preference becomes one key:value line, such as "Profile:Battery\n".
+                    // Values are turned into text by StringBuilder.append(Object), and lines
+                    // follow whatever order the returned map iterates in.
+                    StringBuilder scripts = new StringBuilder();
+                    for (Map.Entry<String, ?> entry : allSettings.entrySet()) {
+                        scripts.append(entry.getKey());
+                        scripts.append(":");
+                        scripts.append(entry.getValue());
+                        scripts.append("\n");
+                    }
 
-                        fragment.refreshBackupDate();
-                    }
+                    fragment.shell.writeTextFile(fragment.lastBackupPath, scripts.toString(), false);
+                    Snackbar.make(fragment.getView(), fragment.getString(R.string.backup_created), Snackbar.LENGTH_SHORT).show();
+
+                    fragment.refreshBackupDate();
                 }
 
             });
@@ -93,4 +104,12 @@
         // also runs when permissions were missing.
         fragment.countClick();
     }
+
+    /**
+     * Builds a default name such as "backup_20240131_174502" from the current local time. It holds
+     * no spaces, slashes or colons, so it is safe as a file name and sorts by creation time.
+     */
+    private static String buildDefaultBackupName() {
+        return "backup_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    }
 }
